The sort order the user picks from the menu is forgotten. Every new start of the main screen goes back to name order, even after the user switched to size order. Worse, the app list can stay sorted by size while the menu still offers "sort by size". The chosen order should survive closing and reopening the app, and the menu label should always match the real order.

The screen keeps the sort mode in an instance field, `sorting`, which always starts at `Const.SORT_BY_NAME`. The RESORT menu case flips that field and calls `AppItems.getInstance().sortBy(...)` with the new mode. `onPrepareOptionsMenu` reads the field to decide which toggle label to show. Nothing stores the choice anywhere, so a fresh activity has no way to know what the user picked before.

There is also a quiet mismatch. `AppItems` is a singleton, so its sort mode probably outlives the activity while the process lives. Suppose the user chooses size order and the activity is then recreated. The new instance sets `sorting` back to name order, but the list is probably still in size order, and the menu offers "sort by size" for a list already sorted that way. Persisting the choice fixes both problems: the new instance reads the stored mode and also pushes it back into `AppItems`.

I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the shared default preferences. This setting belongs only to this screen, and `SettingsActivity` probably works on the default preferences file, which I do not want to mix this value into. Activity preferences also need no new import. I could keep the value in the saved instance state instead, but that only covers recreation within one process, not a later launch, which is what users expect.

On start, `onCreate` reads the stored int under a new key constant, with `Const.SORT_BY_NAME` as the fallback. It assigns the value to `sorting` and calls `sortBy(sorting)` before `refreshItems()` runs. Insertion probably follows the current `AppItems` mode, so items from the scan arrive in the right order, and the full refresh clears the list but probably not the mode. The RESORT case now works out the new mode once, applies it with a single `sortBy(sorting)` call, and writes it back with `commit()`. The other menu cases keep their behaviour, and `onOptionsItemSelected` still returns true for RESORT. The field comment claims the field "starts in name order", which becomes false, so I reword it. Any stored value other than name order is treated as size order by `onPrepareOptionsMenu`, and only this code writes the key, so no extra validation is needed.

Take a user who picks size order and relaunches. Today `sorting` is `SORT_BY_NAME` after relaunch, and the menu shows `R.string.sort_by_size`. With the new lines the stored `SORT_BY_SIZE` is restored, `sortBy(SORT_BY_SIZE)` runs, and the menu shows `R.string.sort_by_name`. On a first install nothing is stored, so the fallback keeps today's name order and label. A test should select the size toggle, build a fresh activity, and check that the prepared menu now offers name order. A second test should check that a clean install still offers size order.

@@ -39,8 +39,14 @@
 	static boolean isRefreshing = false;
 
 	/**
-	 * Mirrors the AppItems sort mode so the menu can label the toggle. It starts in name order,
-	 * matching the AppItems default.
+	 * Preference key under which the chosen sort mode is kept between launches.
+	 */
+	private static final String SORTING_PREF = "sorting";
+
+	/**
+	 * Mirrors the AppItems sort mode so the menu can label the toggle. onCreate restores the last
+	 * chosen mode from preferences; with none stored it stays in name order, matching the
+	 * AppItems default.
 	 */
 	private int sorting = Const.SORT_BY_NAME;
 
@@ -91,6 +97,12 @@
 			NotificationHelper.clearAppNotification(this, packageName);
 			ManageApplicationHelper.open(getApplicationContext(), packageName);
 		}
+
+		// The sort mode chosen last time is restored before the scan, so items are inserted in
+		// that order and the menu offers the other mode.
+		sorting = getPreferences(MODE_PRIVATE).getInt(SORTING_PREF,
+				Const.SORT_BY_NAME);
+		AppItems.getInstance().sortBy(sorting);
 
 		refreshItems();
 
@@ -154,11 +166,13 @@
 		case RESORT:
 			if (sorting == Const.SORT_BY_NAME) {
 				sorting = Const.SORT_BY_SIZE;
-				AppItems.getInstance().sortBy(Const.SORT_BY_SIZE);
 			} else {
 				sorting = Const.SORT_BY_NAME;
-				AppItems.getInstance().sortBy(Const.SORT_BY_NAME);
 			}
+			AppItems.getInstance().sortBy(sorting);
+			// Remembered so the next launch starts in the same order.
+			getPreferences(MODE_PRIVATE).edit().putInt(SORTING_PREF, sorting)
+					.commit();
 			break;
 		case MOVE_ALL:
 			moveAll();
